FilterSelectorFragment spreads the handling of its fragment arguments over the whole class. create turns filters into ordinals, onCreate turns them back, and a comment is all that ties the two together. The result lives in three separately nullable fields, so later code needs its own null handling, including a fallback to Filter.ALL that never applies once onCreate has finished. Please bring writing and reading of the arguments together and hold the result as one value. Fragments made through create must behave as today, and the Bundle keys and value types must stay unchanged so that restored arguments still load.

The fragment receives three inputs through its arguments: a list of filters, a UUID and the current selection. Today create writes them as an IntArray of ordinals, a Serializable and an Int, and onCreate reads them back with Filter.values(). These two halves form one small format, but they sit at opposite ends of the class. The KDoc on create has to warn that the ordinals must be read back against the same order in onCreate, which shows that the code itself does not express the connection.

The second awkward point is the state that onCreate leaves behind. The fields filters, selectionUuid and currentSelection are each nullable and each default to null, although onCreate assigns them together. The types therefore allow combinations that never arise from create, and every reader has to decide alone what a null means. onBookLibraryUpdated returns early on null filters, didSelectFilter skips the write on a null UUID, and the setFilters call falls back to Filter.ALL.

That last fallback is misleading. onCreate always assigns a non-null currentSelection, because a missing key makes getInt return 0 and missing arguments are covered by the elvis operator with 0. Both cases give the first Filter constant. Since onBookLibraryUpdated only continues when filters is set, which also happens in onCreate, the Filter.ALL branch cannot be taken after onCreate has finished normally. A reader sees two different defaults for one value and has to work out which of them counts.

I want one private class, SelectorArguments, that holds the three values and owns both directions of the conversion. toBundle writes the Bundle and fromBundle reads it, so the ordinal rule becomes a comment on the class that contains both sides. The fragment then keeps a single nullable field, and null has one meaning: there are no usable arguments. The list of filters and the current selection become non-null inside the class, which makes the Filter.ALL fallback unnecessary.

I consider keeping the three fields and only moving the decoding into private helper functions. That would shorten onCreate, but it would leave the nullable combinations and the redundant default in place. I also consider making the holder Parcelable or Serializable and storing it under one key. That would change the contents of the Bundle, and arguments that the system saved before an app update could then no longer be read. Keeping the three keys and their value types avoids this risk, and the key constants stay where they are in the fragment's companion object.

The UUID stays nullable in SelectorArguments. create always supplies one, but on versions before API 33 the read uses a safe cast, so a value of the wrong type becomes null. didSelectFilter already treats a null UUID as a reason to write nothing and still close the fragment, and I keep that behaviour. The SDK_INT check and the DEPRECATION suppression move into fromBundle with the same two calls.

Take a normal call as an example. If create receives the constants at positions 2 and 0 of Filter.values(), with the first of them as the selection, the present code stores the array [2, 0] under "filters" and the number 2 under "currentselection". onCreate then restores the same two constants in the same order and selects the one at position 2. With toBundle and fromBundle, the stored values and the restored values are identical. The only difference is that they arrive in one object instead of three fields.

Now take a Bundle that has "filters" set to [1] but lacks "currentselection". The present code evaluates getInt to 0 and selects the constant at position 0, even though that constant is not in the list. fromBundle makes the same getInt call and gives the same constant. I do not want to tidy this into a different default here, because the work is meant to preserve results.

The case without a "filters" entry needs more care. Today filters becomes null while the UUID and the selection are still decoded, and onBookLibraryUpdated returns before it fills the list. In the new code fromBundle returns null, so the UUID is not kept either. A tap would then close the fragment without writing a choice, but the adapter probably has no rows until setFilters is called, so there should be nothing to tap. create always writes the array, even for an empty list, so this case needs a Bundle built by other means. When the arguments are missing altogether, the existing assertion still runs first and the field simply stays null.

There is also a small change in when the selection is read. The present success callback reads the currentSelection field at the moment the Single emits. The new code captures the SelectorArguments object when onBookLibraryUpdated starts and reads the selection from it later. The object is immutable and the field is assigned only in onCreate, so the callback sees the same selection. Using a local value that shadows the field follows the pattern the method already uses for filters.

Outside the fragment nothing needs to change. FilterListViewSelectorController calls FilterSelectorFragment.create, and the signature and return type of create remain as they are. The fragment is still constructed without parameters and receives its Bundle afterwards. The new class is private, so no other file can come to depend on it. The file header and the comment in onCreate both describe the old split, so they have to name the new owner of the conversion.

A test should work through the fragment rather than the private class. It should call create with several filters in an order that differs from the declaration order, and check that the arguments contain the expected ordinals under the keys "filters" and "currentselection" and the UUID under "selectionuuid". A second test should build a Bundle by hand with those same keys, run onCreate and check that the list shows the given filters and marks the right selection. Running that second test on an SDK level below 33 and on one from 33 upwards covers both ways of reading the UUID.

@@ -1,6 +1,7 @@
 /*
- * Lists filters with per-filter item counts and lets the user pick one. create packs the filter
- * ordinals, the selector UUID and the current selection into arguments, and onCreate unpacks them.
+ * Lists filters with per-filter item counts and lets the user pick one. SelectorArguments packs
+ * the filter ordinals, the selector UUID and the current selection into a Bundle for create, and
+ * unpacks them for onCreate.
  * onCreateView builds the list and fills it from the loaded library, if any. onBookLibraryUpdated
  * recomputes the counts. A tap writes the choice through
  * FilterListViewSelectorController.setSelection under the UUID and pops the back stack. Every
@@ -34,9 +35,8 @@
 
 class FilterSelectorFragment : ActionBarUpdatingFragment() {
 
-    private var filters: List<Filter>? = null
-    private var selectionUuid: UUID? = null
-    private var currentSelection: Filter? = null
+    // Null until onCreate has run, and afterwards when there are no usable arguments.
+    private var selectorArguments: SelectorArguments? = null
 
     private var listViewManager: RecyclerView.LayoutManager? = null
     private var listViewAdapter: FilterSelectorListAdapter? = null
@@ -51,21 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If arguments are missing, filters stays null and onBookLibraryUpdated returns early.
+        // If arguments are missing, selectorArguments stays null and onBookLibraryUpdated returns
+        // early.
         RAssert.INSTANCE.assert_(arguments != null)
-        // Decodes the ordinals written by create back into constants by index into
-        // Filter.values().
-        filters = arguments?.getIntArray(KEY_FILTERS)?.map { Filter.values()[it] }
-        // From API 33 the typed getSerializable is used; older versions cast, so a value of the
-        // wrong type gives null.
-        selectionUuid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(KEY_SELECTION_UUID, UUID::class.java)
-        } else {
-            @Suppress("DEPRECATION") // Handle older OS versions
-            arguments?.getSerializable(KEY_SELECTION_UUID) as? UUID
-        }
-        // A missing key yields 0, so the first Filter constant is used.
-        currentSelection = Filter.values()[arguments?.getInt(KEY_CURRENT_SELECTION) ?: 0]
+        selectorArguments = arguments?.let { SelectorArguments.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -111,7 +100,7 @@
     }
 
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
-        val filters = filters ?: return
+        val selectorArguments = selectorArguments ?: return
         // zip waits for both the filter controller and the playlist store; apply itself returns a
         // Single, hence the flatMap. Each filter's entity list is reduced to its size, so a filter
         // with 12 entities becomes Pair(filter, 12).
@@ -119,11 +108,11 @@
             filterController.single,
             playlistStore.single
         ) { filterController: LibraryFilterController, playlistStore: Optional<PlaylistStore> ->
-            filterController.apply(filters, bookLibrary, playlistStore.value)
+            filterController.apply(selectorArguments.filters, bookLibrary, playlistStore.value)
         }.flatMap { it }.subscribeBy(onSuccess = { newFilters ->
             listViewAdapter?.setFilters(
                 newFilters.map { (filter, entities) -> Pair(filter, entities.size) },
-                currentSelection ?: Filter.ALL
+                selectorArguments.currentSelection
             )
         }).disposeIn(disposeBag)
     }
@@ -140,7 +129,7 @@
 
     private fun didSelectFilter(filter: Filter) {
         // Without a UUID nothing is written back, but the fragment still closes.
-        selectionUuid?.let { uuid ->
+        selectorArguments?.selectionUuid?.let { uuid ->
             FilterListViewSelectorController.setSelection(uuid, filter)
         }
         // Anything popBackStack throws is logged instead of propagated; the selection has already
@@ -152,22 +141,52 @@
         }
     }
 
+    /**
+     * The values that create passes to onCreate. Filters are stored as ordinals, so toBundle and
+     * fromBundle must see the same Filter.values() order.
+     */
+    private class SelectorArguments(
+        val filters: List<Filter>,
+        val selectionUuid: UUID?,
+        val currentSelection: Filter
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putIntArray(KEY_FILTERS, filters.map { filter -> filter.ordinal }.toIntArray())
+            putSerializable(KEY_SELECTION_UUID, selectionUuid)
+            putInt(KEY_CURRENT_SELECTION, currentSelection.ordinal)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no filters.
+             */
+            fun fromBundle(bundle: Bundle): SelectorArguments? {
+                val filters = bundle.getIntArray(KEY_FILTERS)?.map { Filter.values()[it] }
+                    ?: return null
+                // From API 33 the typed getSerializable is used; older versions cast, so a value
+                // of the wrong type gives null.
+                val uuid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getSerializable(KEY_SELECTION_UUID, UUID::class.java)
+                } else {
+                    @Suppress("DEPRECATION") // Handle older OS versions
+                    bundle.getSerializable(KEY_SELECTION_UUID) as? UUID
+                }
+                // A missing key yields 0, so the first Filter constant is used.
+                val selection = Filter.values()[bundle.getInt(KEY_CURRENT_SELECTION)]
+                return SelectorArguments(filters, uuid, selection)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_FILTERS: String = "filters"
         private const val KEY_SELECTION_UUID: String = "selectionuuid"
         private const val KEY_CURRENT_SELECTION: String = "currentselection"
 
-        /**
-         * The ordinals written here must be read back against the same Filter.values() order in
-         * onCreate.
-         */
         fun create(filters: List<Filter>, uuid: UUID, selection: Filter): FilterSelectorFragment {
             val fragment = FilterSelectorFragment()
-            fragment.arguments = Bundle().apply {
-                putIntArray(KEY_FILTERS, filters.map { filter -> filter.ordinal }.toIntArray())
-                putSerializable(KEY_SELECTION_UUID, uuid)
-                putInt(KEY_CURRENT_SELECTION, selection.ordinal)
-            }
+            fragment.arguments = SelectorArguments(filters, uuid, selection).toBundle()
             return fragment
         }
     }
